The row holder for the near/friend list works, but its rules are hard to follow and easy to break. The female sex code is spelled out three times, the placeholder choice is copied twice, the nested photo branches repeat the grid/thumbnail choice, the favourite toggle checks the same flag twice, and parameter names (`showMessage`, `recentSort` on the memo) say the wrong thing. Rework the holder so each per-row decision (nickname form, photo or placeholder, sex styling, favourite and memo visibility) is stated once. Every row must look exactly as it does today, and the adapter must not need to change.

Today `setContent` makes every styling decision inline. It compares `viewType` with 0 to pick the nickname form and compares the sex code with the literal "001001001" to pick the talk icon, border colour and nickname colour. Only after that does it override the border with transparent when `viewType == 1`. `setProfileImageView` repeats the same literal twice to choose a placeholder. It also nests the URL check, the `showMessage` check and the `isPhotoCheckFlag` check so that the same grid-versus-thumbnail branch appears twice. None of this is wrong. But a rule change, such as a new placeholder or a different image size for grids, has to be made in two or three places that must agree, and nothing enforces that they do.

The naming makes it worse. `setProfileImageView` receives setContent's `showPhoto` under the name `showMessage`, and it receives `strMessage` without reading it. When `showMessage` is true, the photo is gated on the photo-check flag, so the name describes nothing the parameter does. `setShowFriendMemo` takes its flag under the name `recentSort`, the same name as the parameter of the method above it. The adapter passes `isShowFriendMemo` there and `isAppReviewMode` as `showPhoto`, so the names inside the holder are the only place the meaning gets lost.

My plan is to state each decision once, as a small private method or a named constant, and have `setContent` and `setProfileImageView` just call them. I add public `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID` constants for the 0 and 1 values. I make them public because the adapter lives in another package; it can adopt them later without any obligation to. I add a private `SEX_CODE_FEMALE` constant for the literal. The rule stays exactly what the comments already describe: only this code is female, and any other code, including an unrecognised one, is male.

For the nickname, the current branch is equivalent to passing `viewType != 0` as the flag argument, so I collapse it to one call with `viewType != VIEW_TYPE_LIST`. That keeps the documented behaviour that any value other than 0 shows the flag. It does not narrow it to exactly the grid value. I have to keep this distinction, because the image size and the border only react to exactly 1.

For the photo, the existing branches reduce to one predicate: load when the URL is non-empty and either no check is required or `isPhotoCheckFlag` is set. Everything else shows the placeholder. I put that in `shouldLoadPhoto`. I also add `getImageType` (GRID for exactly `VIEW_TYPE_GRID`, otherwise THUMBNAIL) and `getPlaceholderResource(female)`, so `setProfileImageView` shrinks to one if/else plus the click listener. Because `&&` and `||` short-circuit, `isPhotoCheckFlag` is still only consulted when there is a URL and a check is required, just as the nested version did.

The sex decision is computed once in `setContent` through `isFemale` and handed both to `setProfileImageView` and to a new `applySexStyle`. I keep the comparison as `nearItem.getMemberSexCode().equals(SEX_CODE_FEMALE)`, so I am not quietly changing what happens with a null code. Guarding against null is not what this rework is for. The only difference is that the decision is made once instead of up to twice per bind.

`applySexStyle` sets the talk icon and nickname colour from the sex, then sets the border. Today a grid row first gets the sex colour as its border and then transparent. Setting transparent directly for `VIEW_TYPE_GRID`, and the sex colour otherwise, leaves every row in the same final state with one fewer call. I also rename `resColorBlue` and `resColorRed` to `resColorMale` and `resColorFemale`. They are private, and the new names say which sex each serves rather than a hue the theme may not actually use. They still resolve `R.color.accent` and `R.color.primary` in the constructor exactly as now.

I considered keeping the nested structure and only swapping the literal for a constant. That would remove the duplication of the string, but not the duplicated placeholder and image-type branches, which are where a future change is most likely to be made in one place and missed in the other. I also considered moving the sex decision into `NearItem`. That would touch another class that other code probably uses, and the styling itself is this holder's job, so the helpers stay here.

`setInitFavoriteButton` has a redundant inner `if (showFavorite)` inside a branch already guarded by `showFavorite`. Its three paths amount to one visibility computed as `showFavorite && nearItem.getFriendFlag()` and applied to both views. The existing comment already says exactly that, so it stays. The short-circuit still avoids reading the friend flag when the button is not wanted.

`setShowFriendMemo` keeps its public name and boolean signature, since the adapter calls it. I only rename the parameter to `showFriendMemo`, which is source-compatible. I also read the content once and test it with `TextUtils.isEmpty`, which is true for exactly the null-or-empty case the current pair of checks covers. I hold the content as a `CharSequence` so the assignment compiles whether the getter returns a String or another character sequence, and `setText` accepts either.

Here are two worked examples. Take a viewType 1 row whose item has sex code "001001001", an empty photo URL and `showPhoto` false. Today the nickname gets the flag, the female placeholder is set, the talk icon is the female note, the nickname is `resColorRed`, and the border ends transparent after briefly being `resColorRed`. After the rework, `shouldLoadPhoto` returns false because the URL is empty, so the female placeholder is set. `applySexStyle(true)` sets the female note and `resColorFemale` (still primary) on the nickname, and the border is set to transparent directly.

Now take a viewType 0 row with sex code "001001002", a non-empty URL, `showPhoto` true and the photo-check flag false. Today the inner else falls to the male placeholder and the border becomes `resColorBlue`. After the rework, `shouldLoadPhoto` sees a URL but a required check that fails, so it returns false. The male placeholder is chosen, and the border gets `resColorMale`, which is accent, the same colour.

The comments have to follow the change. The javadoc on `setProfileImageView` describes a "third argument" and a `showMessage` flag that no longer exist, so I rewrite it around `requirePhotoCheck`. The `viewType` field comment is updated to name the constants. The note in `setContent` about why the photo is set before the colour block is updated to point at `applySexStyle`. The class comment at the top stays accurate as it is.

A test should bind rows across the combinations and compare against today's outcomes. That means viewType 0, 1 and some other value; female and non-female codes; empty versus present URL; and `showPhoto` true or false with the check flag set and unset. For each, it should assert the image call made (which ImageType, or which placeholder), the talk icon, the nickname text colour, and the final border colour. It should also check that a value such as 2 gets the flagged nickname with THUMBNAIL images and a coloured border. Separate cases should pin the favourite views to GONE unless both the argument and the friend flag are true, and the memo to GONE for null, empty, or a false flag.

@@ -32,6 +32,21 @@
 import com.lorraren.atloves.util.TimeUtils;
 
 public class NearViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * viewType value for the plain list row: THUMBNAIL images and the nickname without the flag.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * viewType value for the grid cell: GRID images, the nickname with the flag and a transparent
+     * picture border.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * The only sex code styled as female (talk icon, placeholder and colours); every other code,
+     * including an unrecognised one, is styled as male.
+     */
+    private static final String SEX_CODE_FEMALE = "001001001";
 
     /**
      * Fields bound by ButterKnife must stay non-private so the binding class in this package can
@@ -63,16 +78,17 @@
     private NearItem nearItem;
     private final Context context;
     /**
-     * Read in setContent and setProfileImageView: 0 asks for the nickname without the flag, any
-     * other value with it, and exactly 1 selects GRID images and a transparent border.
+     * Read in setContent and the image and style helpers: VIEW_TYPE_LIST asks for the nickname
+     * without the flag, any other value with it, and exactly VIEW_TYPE_GRID selects GRID images
+     * and a transparent border.
      */
     private final int viewType;
     /**
-     * resColorBlue takes R.color.accent and resColorRed takes R.color.primary, resolved once per
-     * holder so each bind avoids a resource lookup.
-     */
-    private final int resColorBlue;
-    private final int resColorRed;
+     * resColorMale takes R.color.accent and resColorFemale takes R.color.primary, resolved once
+     * per holder so each bind avoids a resource lookup.
+     */
+    private final int resColorMale;
+    private final int resColorFemale;
 
     View view;
 
@@ -95,8 +111,8 @@
         this.view = view;
         this.viewType = viewType;
 
-        resColorBlue = context.getResources().getColor(R.color.accent);
-        resColorRed = context.getResources().getColor(R.color.primary);
+        resColorMale = context.getResources().getColor(R.color.accent);
+        resColorFemale = context.getResources().getColor(R.color.primary);
 
         // Fills every @BindView field through NearViewHolder_ViewBinding, which throws if the
         // layout lacks one of the ids, so the layout must contain all nine.
@@ -106,80 +122,34 @@
     public void setContent(NearItem nearItem, int position, boolean showPhoto, String strMessage) {
         this.nearItem = nearItem;
 
-        if (viewType == 0) {
-            iNearNick.setText(nearItem.getMemberNickNameWithAge(context, false));
-        } else {
-            iNearNick.setText(nearItem.getMemberNickNameWithAge(context, true));
-        }
+        // Every mode except the plain list shows the nickname with the flag.
+        iNearNick.setText(nearItem.getMemberNickNameWithAge(context, viewType != VIEW_TYPE_LIST));
 
         iNearMessage.setText(strMessage);
         iNearDistance.setText(AppConstants.getConversDistance(nearItem.getDistance()));
 
-        // The photo is set before the colour block because setProfileImageView only changes the
-        // image and click listener, while the border colour is decided below.
-        setProfileImageView(nearItem, strMessage, showPhoto);
+        final boolean female = isFemale(nearItem);
+
+        // setProfileImageView only changes the image and click listener; the border colour is
+        // decided by applySexStyle, which also makes it transparent for grid cells.
+        setProfileImageView(nearItem, female, showPhoto);
 
         //성별색
-        if (nearItem.getMemberSexCode().equals("001001001")) {
-            // Reached when the sex code equals the literal checked above: female-named talk icon
-            // and resColorRed; any other code, including an unrecognised one, takes the else
-            // branch.
-            iNearTalk.setImageResource(R.drawable.img_textlist_send_note_female);
-            iNearPic.setBorderColor(resColorRed);
-            iNearNick.setTextColor(resColorRed);
+        applySexStyle(female);
+    }
+
+    /**
+     * requirePhotoCheck is setContent's showPhoto. The photo loads when the item has a URL and
+     * either no check is required or isPhotoCheckFlag is set; in every other case, including an
+     * empty or null URL, the placeholder for the row's sex is shown.
+     */
+    private void setProfileImageView(NearItem nearItem, boolean female, boolean requirePhotoCheck){
+        final String photoUrl = nearItem.getMemberPhoto();
+
+        if (shouldLoadPhoto(nearItem, photoUrl, requirePhotoCheck)) {
+            ImageManager.setImageUrl(iNearPic, photoUrl, getImageType());
         } else {
-            iNearTalk.setImageResource(R.drawable.img_textlist_send_note_male);
-            iNearPic.setBorderColor(resColorBlue);
-            iNearNick.setTextColor(resColorBlue);
-        }
-
-        // Runs after the colour branch, so a viewType 1 row always ends with a transparent border
-        // whatever the sex code.
-        if (viewType == 1) {
-            iNearPic.setBorderColor(ContextCompat.getColor(context, android.R.color.transparent));
-        }
-    }
-
-    /**
-     * The third argument is setContent's showPhoto. With a photo URL and showMessage false, the
-     * image always loads; with showMessage true, it loads only if isPhotoCheckFlag is set and
-     * otherwise falls back to the placeholder. An empty or null URL always gives the placeholder,
-     * chosen by the same sex-code literal as setContent.
-     */
-    private void setProfileImageView(NearItem nearItem, String strMessage, boolean showMessage){
-        final String photoUrl = nearItem.getMemberPhoto();
-
-        if (!TextUtils.isEmpty(photoUrl)) {
-            if(!showMessage){
-                if (viewType == 1) {
-                    ImageManager.setImageUrl(iNearPic, photoUrl, ImageManager.ImageType.GRID);
-                } else {
-                    ImageManager.setImageUrl(iNearPic, photoUrl, ImageManager.ImageType.THUMBNAIL);
-                }
-
-            }else{
-                if (nearItem.isPhotoCheckFlag()) {
-                    if (viewType == 1) {
-                        ImageManager.setImageUrl(iNearPic, photoUrl, ImageManager.ImageType.GRID);
-                    } else {
-                        ImageManager.setImageUrl(iNearPic, photoUrl, ImageManager.ImageType.THUMBNAIL);
-                    }
-
-                } else {
-                    if (nearItem.getMemberSexCode().equals("001001001")) {
-                        iNearPic.setImageResource(R.drawable.img_textlist_no_img_female);
-                    } else {
-                        iNearPic.setImageResource(R.drawable.img_textlist_no_img_male);
-                    }
-                }
-            }
-
-        } else {
-            if (nearItem.getMemberSexCode().equals("001001001")) {
-                iNearPic.setImageResource(R.drawable.img_textlist_no_img_female);
-            } else {
-                iNearPic.setImageResource(R.drawable.img_textlist_no_img_male);
-            }
+            iNearPic.setImageResource(getPlaceholderResource(female));
         }
 
         // Re-set on every bind so a recycled row opens the current item; the cast requires the
@@ -190,26 +160,62 @@
     }
 
     /**
+     * Only SEX_CODE_FEMALE counts as female; every other code is styled as male.
+     */
+    private boolean isFemale(NearItem nearItem) {
+        return nearItem.getMemberSexCode().equals(SEX_CODE_FEMALE);
+    }
+
+    /**
+     * Applies the talk icon, nickname colour and picture border for the row's sex. A
+     * VIEW_TYPE_GRID row always gets a transparent border whatever the sex.
+     */
+    private void applySexStyle(boolean female) {
+        final int color = female ? resColorFemale : resColorMale;
+
+        iNearTalk.setImageResource(female
+                ? R.drawable.img_textlist_send_note_female
+                : R.drawable.img_textlist_send_note_male);
+        iNearNick.setTextColor(color);
+
+        if (viewType == VIEW_TYPE_GRID) {
+            iNearPic.setBorderColor(ContextCompat.getColor(context, android.R.color.transparent));
+        } else {
+            iNearPic.setBorderColor(color);
+        }
+    }
+
+    /**
+     * A photo loads only when the item has a URL and, if a check is required, has passed it.
+     */
+    private boolean shouldLoadPhoto(NearItem nearItem, String photoUrl, boolean requirePhotoCheck) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return false;
+        }
+        return !requirePhotoCheck || nearItem.isPhotoCheckFlag();
+    }
+
+    /**
+     * GRID images only for exactly VIEW_TYPE_GRID; every other mode uses THUMBNAIL.
+     */
+    private ImageManager.ImageType getImageType() {
+        return viewType == VIEW_TYPE_GRID ? ImageManager.ImageType.GRID : ImageManager.ImageType.THUMBNAIL;
+    }
+
+    private int getPlaceholderResource(boolean female) {
+        return female ? R.drawable.img_textlist_no_img_female : R.drawable.img_textlist_no_img_male;
+    }
+
+    /**
      * Both views are shown only when showFavorite is true and the item's friend flag is set; every
      * other case sets both to GONE explicitly, so a recycled row never keeps a previous row's
      * visible state.
      */
     public void setInitFavoriteButton(boolean showFavorite) {
-
-        if(showFavorite){
-            if (nearItem.getFriendFlag()) {
-                iNearFavoriteIcon.setVisibility(View.VISIBLE);
-                if (showFavorite) {
-                    iNearFavoriteButton.setVisibility(View.VISIBLE);
-                }
-            }else{
-                iNearFavoriteIcon.setVisibility(View.GONE);
-                iNearFavoriteButton.setVisibility(View.GONE);
-            }
-        } else {
-            iNearFavoriteIcon.setVisibility(View.GONE);
-            iNearFavoriteButton.setVisibility(View.GONE);
-        }
+        final int visibility = showFavorite && nearItem.getFriendFlag() ? View.VISIBLE : View.GONE;
+
+        iNearFavoriteIcon.setVisibility(visibility);
+        iNearFavoriteButton.setVisibility(visibility);
     }
 
     /**
@@ -232,15 +238,16 @@
     }
 
     /**
-     * The memo appears only when the flag is true and the friend content is neither null nor
-     * empty; otherwise it is hidden.
-     */
-    public void setShowFriendMemo(boolean recentSort) {
-
-        if(recentSort && nearItem.getFriendContent() != null && !nearItem.getFriendContent().isEmpty()){
+     * The memo appears only when showFriendMemo is true and the friend content is neither null
+     * nor empty; otherwise it is hidden.
+     */
+    public void setShowFriendMemo(boolean showFriendMemo) {
+        final CharSequence friendContent = nearItem.getFriendContent();
+
+        if (showFriendMemo && !TextUtils.isEmpty(friendContent)) {
             iNearFriendMemo.setVisibility(View.VISIBLE);
-            iNearFriendMemo.setText(nearItem.getFriendContent());
-        }else{
+            iNearFriendMemo.setText(friendContent);
+        } else {
             iNearFriendMemo.setVisibility(View.GONE);
         }
 
